When the food list fails to load, the failure message appears in the empty-state area and nothing else happens. Tapping it does nothing, so the user has to know to pull down or swipe up again. After a failed load-more, even that only works by swiping a second time. Tapping the failure message should ask again for exactly the page that failed: page 1 after a failed first load, or the missing later page after a failed load-more. Tapping the normal "no foods" empty state should stay inert, because nothing failed there.

Today every list request goes through getP().getCollectAndMyFood with the token, the type code, pageNo and pageSize. pageNo is set just before each call: onResume and onRefresh set it to 1, and onLoadmore raises it by one. The two result handlers then read pageNo to decide what the response means. getCollectAndMyFoodFaile stops whichever indicator belongs to that page. For a page above 1 it steps pageNo back by one. In both cases it makes llLoadWrong visible and puts the server's message into tvWrongContent.

That view is the only feedback the user gets, and it has no click handling. After a failed first load the only ways back are a pull-to-refresh or leaving the screen and returning, which goes through onResume. After a failed load-more the message sits above rows that are still visible, and the user has to swipe to the bottom again. The step back in the failure handler makes that second swipe ask for the same page, but nothing tells the user that. A tap on the message is the obvious gesture, and the view is already there to receive it.

To retry the right page, the fragment has to remember which page failed. I can't derive it from pageNo after the failure, because pageNo has already been stepped back for later pages and is still 1 for the first page. So I add a field, failedPageNo, with 0 meaning "the last request did not fail". getCollectAndMyFoodFaile sets it to pageNo as its first statement, before the step back, so it holds the page that was actually asked for.

Clearing that field matters as much as setting it. Any new request supersedes an old failure, whether it comes from a pull, a swipe, a resume or a retry. Otherwise a stale value would let a tap re-send an old page on top of a newer successful load. To avoid repeating that rule in four places, I route all four request sites through one private helper, requestPage(int page). It sets pageNo, clears failedPageNo and calls the presenter with the same arguments as today. onLoadmore becomes requestPage(pageNo + 1), and onRefresh and onResume become requestPage(1). The arguments passed to the presenter are exactly the ones the current lines pass, so the request protocol does not change. The existing comment about load-more raising pageNo before the request stays true, because the helper assigns pageNo before calling the presenter.

The tap itself goes to a second helper, retryFailedPage. It returns at once when failedPageNo is below 1; otherwise it calls requestPage(failedPageNo). Because requestPage clears the field, a second tap before the response arrives finds 0 and does nothing. That gives a guard against duplicate retries for free, without a separate "in flight" flag. The listener is set once on llLoadWrong in initData, next to the refresh listener, since that view is bound for the life of the view and the click only reads the fields.

The same view also shows the empty-content state. That happens with noContent when page 1 comes back with no rows or the result is null. In those cases the last request succeeded, so failedPageNo is 0 and the tap is inert. That is what I want: retrying an empty collection would just return the same empty page. For the custom type, tvAddFood sits inside that state and keeps its own click listener. A child with its own listener consumes its clicks, so tapping the add-food button still opens AddNewFoodActivity and does not trigger a retry.

Here is the load-more case with 25 foods and pages of 10. Pages 1 and 2 are loaded and the swipe for page 3 fails. Under the present lines, the failure handler calls finishLoadmore, sets pageNo to 2 and shows the message, and tapping it does nothing. Under the new lines, the same happens, and failedPageNo is also 3. A tap calls requestPage(3): pageNo becomes 3, failedPageNo becomes 0, and page 3 is requested. On success the later-page branch appends the five rows, hides llLoadWrong and shows rvContent. Since 10 times 3 is 30, which is at least 25, it turns load-more off, exactly as a successful swipe would have.

The first-page case is simpler. On opening the screen the page-1 request fails, so finishRefresh runs and failedPageNo becomes 1. A tap sends requestPage(1). If it succeeds with, say, 7 rows, the page-1 branch replaces the adapter data, hides the empty state, and disables load-more because 10 is at least 7. If it fails again, the handler records failedPageNo as 1 once more and the message is updated, so the user can keep tapping.

Another approach the code suggests is to call the refresh layout's own auto-refresh on tap, so the spinner shows and onRefresh does the work. That only covers page 1, and there is no matching way to ask for one specific later page. I would also have to make sure the programmatic refresh reaches onRefresh in this layout version. Calling the presenter directly works the same for every page. The only cost is that no indicator spins during a retry. The success and failure handlers still call finishRefresh or finishLoadmore, which is probably harmless on an indicator that is not running, but that should be confirmed on a device.

I considered adding a "tap to retry" hint to the message. It would need a new string resource, and it would change the text the server sends, which the handler shows as is today. So the message stays exactly as received, and the tap is simply added behaviour on a view the user is already looking at.

Some interactions stay as they are. A pull-to-refresh after a failure still works and now also clears the remembered page, so a later tap does nothing until something fails again. A resume does the same. A failed refresh while earlier rows are on screen leaves rvContent visible, as today, and a tap then reloads page 1, which replaces those rows on success. The request-response sharing of pageNo that the class comment describes is not made worse. The retry is just one more request that sets pageNo before it is sent.

Besides the new fields and helpers, a few comments need updating. The class comment gains a sentence about retrying from the empty-state view. The javadoc of getCollectAndMyFoodFaile now mentions that it remembers the failed page. The onResume comment notes that the reload also drops any remembered failure. The public surface is unchanged: the presenter still calls the same two handler names with the same arguments, and newInstance is untouched.

A test should pin down several cases. A failed page 3 followed by a tap issues exactly one request for page 3, and a second tap before the response issues none. A failed page 1 followed by a tap requests page 1. A tap on the empty state after an empty or null page-1 result sends no request. A pull or resume after a failure clears the retry, so a following tap is inert. Finally, a tap on the add-food button in the custom empty state still opens the add screen and does not retry.

@@ -5,7 +5,8 @@
  * load-more raises pageNo first. getCollectAndMyFoodSucceed and getCollectAndMyFoodFaile read the
  * same pageNo to decide whether to replace or append rows, which indicator to stop, and whether
  * more pages remain. This makes pageNo shared state between each request and its response. Tapping
- * a row opens FoodDetailActivity with that row's data.
+ * a row opens FoodDetailActivity with that row's data. After a failed request, tapping the
+ * empty-state view asks for the failed page again; after an empty result it does nothing.
  */
 package com.selviro.jwhfat.ui.fragment.index;
 
@@ -64,6 +65,11 @@
      */
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * The page whose request failed last, or 0 when the last request did not fail. Every new
+     * request clears it, so only the latest failure can be retried from the empty-state view.
+     */
+    private int failedPageNo = 0;
     private String token;
     private String type;
     private String noContent;
@@ -98,15 +104,23 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                getP().getCollectAndMyFood(token, "", type, pageNo, pageSize);
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getP().getCollectAndMyFood(token, "", type, pageNo, pageSize);
-
+                requestPage(1);
+
+            }
+        });
+
+        // Tapping the empty-state view after a failed request asks for the failed page again.
+        // After an empty or missing result nothing failed, so the tap does nothing. The add-food
+        // button inside that view keeps its own click listener.
+        llLoadWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
             }
         });
 
@@ -115,10 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, which discards any further pages loaded before and
-        // re-evaluates whether load-more is enabled.
-        pageNo = 1;
-        getP().getCollectAndMyFood(token, "", type, pageNo, pageSize);
+        // Each resume reloads page 1, which discards any further pages loaded before,
+        // re-evaluates whether load-more is enabled and drops any failure waiting for a retry.
+        requestPage(1);
     }
 
     private void initView(FoodType foodType) {
@@ -137,6 +150,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the list request for the given page. pageNo is set first, since the result handlers
+     * read it, and any remembered failure is cleared, because a new request supersedes it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        failedPageNo = 0;
+        getP().getCollectAndMyFood(token, "", type, pageNo, pageSize);
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing when the last request did
+     * not fail, or while a retry is already on its way, so repeated taps send one request.
+     */
+    private void retryFailedPage() {
+        if (failedPageNo < 1) {
+            return;
+        }
+        requestPage(failedPageNo);
     }
 
     @Override
@@ -243,9 +277,12 @@
 
     /**
      * Stops the indicator, steps a failed load-more's page back and shows the failure message in
-     * the empty-state view.
+     * the empty-state view. The failed page is remembered, so tapping that view asks for it again.
      */
     public void getCollectAndMyFoodFaile(String msg) {
+        // Remember the failed page before any step back, so a tap on the empty-state view retries
+        // exactly the page that was asked for.
+        failedPageNo = pageNo;
         // After a failed load-more, the step back makes the next load-more ask for the same page
         // again. For example, failing page 3 sets pageNo to 2, so the next swipe requests 3 again.
         if (pageNo == 1) {
